The transfer form only says that the balance is not enough. It never says how many coins could be sent once the fee is counted, so users have to guess downwards. The deduction and fee labels also keep figures from an old rate when a new balance and rate arrive after typing. If no balance has arrived yet, any valid amount is reported as too large. The form should show the largest affordable amount, mark an excessive total, offer to switch to the affordable amount at the next step, keep its figures current after each load, and fetch a missing balance instead of blaming the user.

The amount field takes thousands of coins, and the form compares the coins plus the fee with maxGold in two places: when the field loses focus and when the next step is tapped. Both use the same expression, num * rate + num > maxGold, and both answer with the your_balance_unenough text alone. The form holds everything needed to work out what would fit, yet the user only learns that this particular number does not.

The fee is what makes guessing awkward. With a balance of 100000 and a rate of 0.05, someone who wants to send everything enters 100. The total is 100000 plus 5000, so the check refuses it. Entering 96 needs 100800 and is refused too, while 95 needs 99750 and passes. Nobody should have to find 95 by trial when the form can calculate it.

The second gap is timing. The summary is computed only inside goldTextWacther, so it moves only when the text does. loadingNetResult.success stores a new balance and rate and re-enables inputs, but never touches the labels. The activity calls refreshGold on this view, so a load can finish while an amount is already entered, and the labels then describe a rate that the check no longer uses.

The third gap is the meaning of zero. maxGold starts at 0, and success accepts a null result by keeping the old values while still enabling the amount field, the account field and the button. If the first result is null, the form is usable with a balance of 0 that nobody supplied. An entry of 3 gives 3000 > 0, and the user is told the balance is short when in truth it is unknown.

I separate unknown from empty with a boolean, balanceKnown, set when a non-null result is stored. Using a negative maxGold as a marker would be shorter, but every comparison would then have to remember the special value. A later null result leaves the flag true, because the earlier balance and rate are deliberately kept in that case and remain the best figures available.

The comparison moves into exceedsBalance without changing its arithmetic. That matters because the displayed fee is truncated to whole coins while the check uses the fractional value. If the warning colour were driven by the displayed total, it could disagree with the next step by a fraction of a coin. Driving the colour from the same method as the check means a red total is always one that the balance check would refuse, for amounts both handle as the same number.

For the largest amount, I divide the balance by the cost of one unit including its fee and drop the fraction. Floating-point division can land just on the wrong side of a whole number, so I test the result against exceedsBalance and move it by one unit if needed. Counting upwards until the check fails would be simpler to read but would take a great many steps for a large balance. The suggestion is also capped at what fits an int after multiplying by 1000, since the next step works in an int; how it reads the entry stays as it is.

The summary becomes a method, showSummary, which the watcher calls on every text change and success calls after storing new values. I prefer this to setting the field's text to itself to wake the watcher, which would disturb the cursor while someone is typing. The empty case still writes zeros to all three labels, and it also restores the normal colour, so clearValue leaves no red total behind when it empties the amount.

On a changed rate the difference is plain. Suppose the rate is 0.01 and the user has entered 5: the labels show 5050 and 50. A load then brings a rate of 0.02. Under the present code the labels stay at 5050 and 50, although the check already computes 5100. With the new code they become 5100 and 100 as soon as the load succeeds, with no further typing.

For the 100 entry against a balance of 100000 at 0.05, tapping the next step today gives only the short toast. With the new code the total of 105000 is already red, and the tap opens a dialog that names 95000 coins and offers the change. Accepting writes 95 into the field, and the summary follows with 99750 and 4750. It does not submit: the user taps the next step again, so a transfer is never started for an amount they have not seen in the form.

A dialog fits the next step because the user has just asked to proceed and a choice is useful there. On focus loss it would interrupt someone who is merely moving to the account field, so that path keeps a toast, extended with the largest amount. The amount field's hint also carries the limit before anything is entered. When not even one unit fits, the hint goes back to the layout's own text and both paths show just the existing message, since there is nothing to offer.

When the balance is unknown, the next step says so, switches the button off and calls refreshGold. Switching it off avoids stacking a load per tap, and success switches it on again, including after another null result. If the load fails instead, the button stays off until some later load succeeds. Failure probably leads the user to a retry that ends in the same callback, but that is worth checking by hand. Focus loss stays silent in this state, as it has nothing to compare with.

The order of checks otherwise stays put: the 1000-coin minimum first, then the balance, then the empty payee. Callers keep using refreshGold and clearValue without arguments. What they notice is that a successful refresh now also updates the hint, the labels and the colour. The new wording is written in the code, as the minimum-amount message beside it already is.

Tests should pin the limit at its edges: a balance of 2100 at 0.05 gives 2 units, 2099 gives 1, and 1049 gives none. They should also check that a rate arriving after typing changes the labels, that a null first result leads to a reload rather than a shortage message, and that a null result after a good one keeps the old limit. Finally, accepting the dialog should fill the field without launching the next screen, and declining should leave the entry alone.

@@ -2,7 +2,10 @@
  * Shows a form for transferring gold coins to another account. The user enters an amount in units
  * of 1000 coins and a payee account, and marks the payee as enterprise or personal. The balance
  * and fee rate come from the embedded LoadingNetGoldView through loadingNetResult, which stores
- * them in maxGold and rate. The text watchers and the next-step check both read those two fields.
+ * them in maxGold and rate. The summary labels, the amount hint and the balance checks all read
+ * those two fields, and each successful load refreshes the labels and the hint. An amount that the
+ * balance cannot cover is marked in the summary, and the next step offers the largest amount that
+ * still fits together with its fee.
  * Once the input passes validation, CodeCheckTask asks GoldService whether the user has a
  * transaction code, then opens either the code-entry screen or the code-setup screen with a
  * RotateTransDto built from the form. The hosting context must be a GoldMainActivity, because
@@ -10,8 +13,12 @@
  */
 package com.pelmedor.gold.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,10 +67,27 @@
     private TextView tv_reduce, tv_fees;
     /**
      * Balance in coins from the last successful load. It stays 0 until loadingNetResult.success
-     * receives a non-null result, so before that every amount of at least 1000 coins fails the
-     * balance check.
+     * receives a non-null result; balanceKnown tells that 0 apart from a balance that is really
+     * empty.
      */
     private long maxGold = 0;
+
+    /**
+     * True once a load has delivered a balance and a rate. A later null result leaves it true,
+     * because the earlier values are kept and stay in use.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * Hint of the amount field as the layout defines it. It is shown again whenever the balance
+     * does not cover even one unit.
+     */
+    private CharSequence amountHint;
+
+    /**
+     * Normal text colours of tv_reduce, restored when the total fits the balance again.
+     */
+    private ColorStateList reduceColors;
 
     /**
      * Fee as a fraction of the coin amount: fee = num * rate, and the total deducted is num + fee.
@@ -95,9 +119,12 @@
         enterprise = (CheckBox) view.findViewById(R.id.goldtransfer_enterprise);
         personal = (CheckBox) view.findViewById(R.id.goldtransfer_personal);
         // tv_reduce shows the total that will be deducted (amount plus fee), and tv_fees shows the
-        // fee alone; goldTextWacther keeps both in sync.
+        // fee alone; showSummary keeps both in sync with the entry, the rate and the balance.
         tv_reduce = (TextView) findViewById(R.id.tv_reduce);
         tv_fees = (TextView) findViewById(R.id.tv_fees);
+        // Both are changed later, so the values from the layout are remembered here.
+        reduceColors = tv_reduce.getTextColors();
+        amountHint = tranmemory.getHint();
         personal.setOnCheckedChangeListener(changeListener);
         enterprise.setOnCheckedChangeListener(changeListener);
         bt_next_step = (Button) view.findViewById(R.id.bt_next_step);
@@ -124,8 +151,10 @@
                     if (!TextUtils.isEmpty(gold)) {
                         // The field holds thousands of coins, so an entry of 3 means 3000 coins.
                         int num = Integer.valueOf(gold) * 1000;
-                        if (num * rate + num > maxGold) {
-                            showToast(context.getString(R.string.your_balance_unenough));
+                        // Without a balance there is nothing to compare with, so the user is not
+                        // warned here; the next step loads the balance first.
+                        if (balanceKnown && exceedsBalance(num)) {
+                            showToast(balanceShortText());
                         }
                     }
                 }
@@ -154,27 +183,13 @@
 
 
     /**
-     * Recomputes the summary on every edit. For example, an entry of 5 with rate 0.01 gives num
-     * 5000 and fees 50, so tv_reduce shows 5050 and tv_fees shows 50. An empty field resets all
-     * three labels to zero.
+     * Recomputes the summary on every edit. loadingNetResult does the same after a load, so the
+     * labels also follow a new rate or balance while the text stays as it is.
      */
     private NewTextWatcher goldTextWacther = new NewTextWatcher(new NewTextWatcher.onTextChangedListener() {
 
         public void onTextChanged(CharSequence s) {
-            if (TextUtils.isEmpty(s)) {
-                trans_yuan.setText(context.getString(R.string.str_he)
-                        + "0" + context.getString(R.string.str_yuan));
-                tv_reduce.setText(EditUtil.textFormat(0L) + " 个");
-                tv_fees.setText(EditUtil.textFormat(0L) + " 个");
-            } else {
-                long num = Long.valueOf(s.toString()) * 1000;
-                long fees = (long) (num * rate);
-                tv_reduce.setText(EditUtil.textFormat(fees + num) + " 个");
-                tv_fees.setText(EditUtil.textFormat(fees) + " 个");
-                trans_yuan.setText(context.getString(R.string.str_he)
-                        + EditUtil.goldFormat(s.toString())
-                        + context.getString(R.string.str_yuan));
-            }
+            showSummary(s);
         }
 
     });
@@ -224,14 +239,21 @@
                 showToast(getContext().getString(R.string.send_gold_can_not_null));
                 tranmemory.requestFocus();
             } else {
-                // Checks run in this order: at least one unit, enough balance including the fee,
-                // then a non-empty payee. For example, an entry of 2 with rate 0.05 needs 2000 *
-                // 0.05 + 2000 = 2100 coins in maxGold.
+                // Checks run in this order: at least one unit, a known balance, enough balance
+                // including the fee, then a non-empty payee. For example, an entry of 2 with rate
+                // 0.05 needs 2000 * 0.05 + 2000 = 2100 coins in maxGold.
                 int num = Integer.parseInt(goldAmount.trim()) * 1000;
                 if (num < 1000) {
                     showToast("最少1000金币起");
-                } else if (num * rate + num > maxGold) {
-                    showToast(context.getString(R.string.your_balance_unenough));
+                } else if (!balanceKnown) {
+                    // A load can end without a balance and still enable the form. The amount
+                    // cannot be judged then, so the balance is requested again. The button stays
+                    // off meanwhile; loadingNetResult.success turns it on again.
+                    showToast("尚未获取到余额，正在重新加载");
+                    bt_next_step.setEnabled(false);
+                    refreshGold();
+                } else if (exceedsBalance(num)) {
+                    offerLargestAmount();
                 } else if (TextUtils.isEmpty(acount)) {
                     showToast(getContext().getString(R.string.user_name_can_not_null));
                     transferusername.requestFocus();
@@ -263,10 +285,16 @@
         @Override
         public void success(BalanceAndRate andRate) {
             // A null result keeps the previous balance and rate, but the inputs are still
-            // re-enabled.
+            // re-enabled. If there was no previous balance, balanceKnown stays false and the next
+            // step asks for another load.
             if (andRate != null) {
                 maxGold = andRate.getBalance();
                 rate = andRate.getRate();
+                balanceKnown = true;
+                // An amount may already be entered, so everything derived from the two values is
+                // brought up to date here.
+                showAmountHint();
+                showSummary(tranmemory.getText());
             }
             tranmemory.setEnabled(true);
             transferusername.setEnabled(true);
@@ -283,6 +311,112 @@
         }
     };
 
+    /**
+     * Shows the total, the fee and the converted value for an entry in thousands of coins. For
+     * example, an entry of 5 with rate 0.01 gives num 5000 and fees 50, so tv_reduce shows 5050
+     * and tv_fees shows 50. An empty entry resets all three labels to zero. The total turns red
+     * when the known balance does not cover it.
+     */
+    private void showSummary(CharSequence s) {
+        boolean overBalance = false;
+        if (TextUtils.isEmpty(s)) {
+            trans_yuan.setText(context.getString(R.string.str_he)
+                    + "0" + context.getString(R.string.str_yuan));
+            tv_reduce.setText(EditUtil.textFormat(0L) + " 个");
+            tv_fees.setText(EditUtil.textFormat(0L) + " 个");
+        } else {
+            long num = Long.valueOf(s.toString()) * momeyscale;
+            long fees = (long) (num * rate);
+            tv_reduce.setText(EditUtil.textFormat(fees + num) + " 个");
+            tv_fees.setText(EditUtil.textFormat(fees) + " 个");
+            trans_yuan.setText(context.getString(R.string.str_he)
+                    + EditUtil.goldFormat(s.toString())
+                    + context.getString(R.string.str_yuan));
+            overBalance = balanceKnown && exceedsBalance(num);
+        }
+        if (overBalance) {
+            tv_reduce.setTextColor(Color.RED);
+        } else {
+            tv_reduce.setTextColor(reduceColors);
+        }
+    }
+
+    /**
+     * Tells whether num coins plus their fee are more than the balance. The fee is not rounded
+     * here, unlike in the labels, so the summary colour and the checks always use this method.
+     */
+    private boolean exceedsBalance(long num) {
+        return num * rate + num > maxGold;
+    }
+
+    /**
+     * Largest entry, in thousands of coins, that the balance covers together with its fee, or 0 if
+     * not even one unit fits. For example, a balance of 100000 with rate 0.05 gives 95, because
+     * 95000 coins need 99750 and 96000 coins need 100800.
+     */
+    private long largestUnits() {
+        long units = (long) (maxGold / (momeyscale * (1 + rate)));
+        // The division can end just beside a whole number, so the result is moved by one unit
+        // when the real check disagrees with it.
+        if (units > 0 && exceedsBalance(units * momeyscale)) {
+            units--;
+        } else if (!exceedsBalance((units + 1) * momeyscale)) {
+            units++;
+        }
+        // The next step works with the coins as an int, so nothing above that range is suggested.
+        return Math.max(0, Math.min(units, Integer.MAX_VALUE / momeyscale));
+    }
+
+    /**
+     * Shows the largest possible entry as the hint of the empty amount field, or the hint from the
+     * layout if the balance covers nothing.
+     */
+    private void showAmountHint() {
+        long units = largestUnits();
+        if (units > 0) {
+            tranmemory.setHint("最多可输入" + units);
+        } else {
+            tranmemory.setHint(amountHint);
+        }
+    }
+
+    /**
+     * Message for an amount above the balance. It names the largest possible amount in coins when
+     * there is one.
+     */
+    private String balanceShortText() {
+        String text = context.getString(R.string.your_balance_unenough);
+        long units = largestUnits();
+        if (units > 0) {
+            text = text + "\n最多可转让 " + EditUtil.textFormat(units * momeyscale) + " 个";
+        }
+        return text;
+    }
+
+    /**
+     * Offers to replace an amount above the balance with the largest possible one. Accepting only
+     * fills the field; the user still has to tap the next step, which runs all checks again.
+     */
+    private void offerLargestAmount() {
+        final long units = largestUnits();
+        if (units <= 0) {
+            showToast(balanceShortText());
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(balanceShortText() + "\n是否改为该数量？")
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // goldTextWacther updates the summary for the new text.
+                        tranmemory.setText(String.valueOf(units));
+                        tranmemory.setSelection(tranmemory.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initAnimation() {
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.tip);
         LinearInterpolator lin = new LinearInterpolator();
@@ -316,8 +450,8 @@
     }
 
     /**
-     * Reloads the balance and rate with the same callback, updating maxGold and rate when the load
-     * succeeds.
+     * Reloads the balance and rate with the same callback. When the load delivers them, maxGold
+     * and rate are updated, and the amount hint and the summary of the current entry follow.
      */
     public void refreshGold() {
         transferloadingnet.initNetData(loadingNetResult, 1);
